DocumentLoader can load a document online or through the on-device cache, but the choice rests entirely on a flag that the caller passes. A caller that passes the wrong value while the device has no network gets an online load with no cache behind it. Please offer a way to start a load where the loader itself picks offline or online from the device's current network state, and tells the caller which one it picked. The existing load call must keep its signature and go on obeying the flag it is given.

The offline parameter of load is the only thing that decides whether the cache takes part. The comment at the top of the method says it plainly: only offline loads open a cache entry and build a CacheSessionListener, and an online load leaves the session's listener field null. Nothing there asks whether the device has a network. Each caller therefore has to find that out for itself, or guess, before it can pass a sensible flag.

The loader is well placed to answer the question. It already holds a Context, and the platform's ConnectivityManager is reachable from that. The check is small, but its details are easy to get subtly different in several callers, for instance by treating any non-null network info as a working connection. One answer next to the code that acts on it is better than several scattered ones.

I don't want to change what load does with its flag. A caller may have good reason to ask for an offline load while connected, say to keep a document in the cache, and overriding false with true behind its back would change results for code that works today. So the choice goes into a separate method, loadForConnectivity, which takes the same arguments minus the flag, computes it and delegates to load. Turning the boolean into a three-way mode would also work, but it would touch every existing call for no gain. Delegating means the order of attaching the callback and listener before the session starts stays in one place.

The check uses getActiveNetworkInfo, which returns null when there is no default network, and then isConnected on the result. Both parts matter: a network that is still connecting gives a non-null object that can't carry traffic yet, and I want that to count as offline. The newer capability-based calls would be an alternative, but they need a higher API level, and I would have to confirm the app's minimum before relying on them. isConnected also says nothing about whether a server can be reached, so a Wi-Fi network behind a sign-in page still counts as connected and gives an online load. That is a fair limit for a choice made up front.

Take a device in airplane mode. Today a caller that passes false gets a session whose d field is null, so the cache plays no part. With the new method, the active network info is null, isConnected gives false, offline becomes true, load takes its cache path, and the caller gets true back. On a device with an established Wi-Fi connection, isConnected gives true, offline is false, d is set to null exactly as for load with false, and the method returns false.

The return value is there because the caller no longer knows the choice otherwise, and it may want to tell the user that a cached copy is being opened. It arrives only after load has returned, and the LoadListener could conceivably be called before that, so the method's comment says not to count on the order. The network state is read once, before the session is touched. A connection that drops a moment later doesn't switch the load over, and the comment states that too, since trying to swap modes on a started session would be a much larger change.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that syncs documents probably declares it already, but that still has to be checked in the manifest, because without it the new method would fail with a SecurityException. Callers of load are unaffected, as load never makes the check.

Tests should pin down three network states for the new method: no active network, an active but not yet connected one, and a connected one, expecting true, true and false, with the session's d field non-null in the first two and null in the last. One more should call load with false while there is no network and confirm that d is still null, so the explicit flag keeps winning. The opening comment of the class describes load's role, so it gains a sentence on the new entry point.

@@ -3,13 +3,17 @@
  * on-device cache only when loading offline. The constructor builds a DocumentCache from the codec
  * context and reads the app's version code once. load() then attaches the caller's callback and
  * the optional cache listener to the session before starting it with an OfflineLoadCallback, which
- * turns the session's result into onLoaded or onError. The static executors are shared by every
- * loader in the process, and ScheduledRunner posts delayed work onto the scheduled thread.
+ * turns the session's result into onLoaded or onError. loadForConnectivity() does the same, but
+ * picks offline or online from the current network state instead of a flag from the caller. The
+ * static executors are shared by every loader in the process, and ScheduledRunner posts delayed
+ * work onto the scheduled thread.
  */
 package com.android.cts.gms.drive.realtime;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.cts.gms.drive.DriveSettings;
 import com.android.cts.gms.drive.realtime.cache.BlobStore;
@@ -62,6 +66,23 @@
         }
     }
 
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when there is no default network, for example in airplane mode.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting can't carry the load yet, so it doesn't count.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts the session offline or online as the caller asks. The flag is taken as given, without
+     * a look at the network state; loadForConnectivity() makes that choice itself.
+     *
+     * @param offline true to back the session with the on-device cache
+     */
     public final void load(DocumentKey documentKey, com.google.d.a.a.a.a.a_2 documentSession, com.google.d.a.a.b.e.c_2 callback, LoadListener loadListener, boolean offline) {
         CacheSessionListener sessionListener = null;
         // Only offline loads open a cache entry and build a CacheSessionListener, so an online
@@ -76,4 +97,18 @@
         documentSession.d = sessionListener;
         documentSession.a.a(new com.google.d.a.a.a.a.c_2(documentSession, offlineCallback), true);
     }
+
+    /**
+     * Starts the session as load() does, going offline when the device has no connected network.
+     * The network state is read once, before the session is touched, so a connection gained or
+     * lost afterwards does not change the choice.
+     *
+     * @return true when the load was started offline. The listener may be called before this
+     * method returns, so it should not depend on the result.
+     */
+    public final boolean loadForConnectivity(DocumentKey documentKey, com.google.d.a.a.a.a.a_2 documentSession, com.google.d.a.a.b.e.c_2 callback, LoadListener loadListener) {
+        boolean offline = !isConnected();
+        load(documentKey, documentSession, callback, loadListener, offline);
+        return offline;
+    }
 }
